In the chooser's strip of picks, delete in the empty search field first dims the last friend's chip and only a second delete removes it. Today that first press is never forgotten. If the user goes on to type a search, or picks someone else, the dimmed chip stays armed, and one later delete drops that friend without warning. Holding delete also runs through both steps at once. A friend should be removed only by two separate, consecutive delete presses, and typing or a new pick should cancel the pending removal and restore the chip's normal look.

The delete key in the search field is meant to work in two steps. When the field is empty and a friend chip is available, the first press sets `isSetDelete` on the chip and redraws it, and the next press removes the chip and calls `onDeleted`. The comment on that branch says the next press counts "with the field still empty", so the intent is clearly two presses in a row. The code does not enforce this, because it only looks at whether the flag is already set, not at what has happened since it was set.

The cause is that the key listener only ever sets the flag to true and never sets it back. The text watcher's `afterTextChanged` does nothing except call `searchUser`, so typing leaves the mark alone. Apart from `convert`, which dims it, the only code that reacts to a marked chip is the branch that removes it. A mark is therefore permanent until the chip goes away, unless the owner happens to reset it.

Take a strip with one friend A, whose uid is "u1", followed by the search row. The user presses delete once, so A is marked and dimmed. The user then types "bo", erases both letters and presses delete once more. Under the present lines the field is empty and `chip.isSetDelete` is still true, so A is removed and `onDeleted("u1")` fires on what the user sees as a first press. With the new lines, typing "b" clears the mark and restores A, so that later press only marks A again, and one more press is needed to remove it.

The same staleness appears when the picks change. Suppose A is marked and the user then picks B, which lands between A and the search row. Now A is still dimmed in the middle of the strip, the next delete marks B, the one after removes B, and a third delete removes A immediately because its mark survived. With the marks cleared on insertion, A returns to normal as soon as B arrives, and removing both friends takes four presses, two for each.

Insertion matters for another reason. The removal branch takes the chip out while its `isSetDelete` is still true. If the owner later adds the same `FriendUIEntity` object again, which is probably how it works when a friend is unpicked and picked again, the chip comes back already dimmed and armed. Clearing marks after an insertion also covers the newly inserted entity, so I do not need a separate reset in the removal branch.

The third route is a held key. Android repeats `ACTION_DOWN` for a held key with a rising `repeatCount`, and the present branch treats each of those events as a new press. If the field contains "b" and the user holds delete, the first event erases the letter, the first repeat marks the chip and the second repeat removes it. I make the branch ignore events whose `repeatCount` is above zero, but still return true for them, so they are consumed just as they are today. A soft keyboard that sends separate presses instead of repeats is not affected by this, since those presses look identical to real ones.

I put the resetting in one private helper, `clearDeleteMarks`, which goes through `data`, resets every marked `FriendUIEntity` and calls `notifyItemChanged` for that row only. It leaves `GroupDetail` rows alone, because the key listener never marks them. When nothing is marked it sends no notification, so ordinary typing causes no extra redraws. It runs before `searchUser`, so the owner sees a clean strip when the search callback arrives.

For new picks I considered clearing the other marks inside the key listener, on the next delete. That would leave A dimmed until then, and if B were unpicked by some other route, A would be last again and still armed. Asking the owner to reset the flag is no better, since the adapter is what sets it. A `RecyclerView.AdapterDataObserver` registered in `init` reacts at the moment the strip changes, whichever method the owner uses to add a pick. I handle both `onItemRangeInserted` and `onChanged`, because a pick may also arrive through a full refresh.

I have to be sure the observer cannot loop. The helper only raises item-changed notifications, and the observer does not override the changed-range callbacks, so it never triggers itself. For the same reason, the `notifyItemChanged` calls that `ChooseForwardActivity` makes on this adapter do not clear anything. The `IGetEdit` interface keeps its two methods, which matters because that activity implements it as an anonymous Java class, and a genuine second press still delivers the same uid through `onDeleted`.

A test should pin down that two consecutive presses with `repeatCount` 0 remove the chip and report its uid exactly once. It should also check that mark, type, erase, delete leaves the chip in place but marked, and that inserting a friend after a mark leaves no friend entity with `isSetDelete` true. Finally, a down event with `repeatCount` 1 on an empty field should return true and change neither the mark nor the list.

@@ -3,6 +3,8 @@
  * layout registered in init. The search row's text watcher and key listener are attached once per
  * holder when it is created, not on every bind, and they report typing and removals to the
  * IGetEdit owner. convert only styles chip rows and dims a chip once it is marked for deletion.
+ * A mark is only a pending removal: the text watcher and a data observer registered in init clear
+ * it when the user types or the picks change.
  */
 package com.chat.uikit.contacts
 
@@ -10,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,8 @@
  * The chooser's strip of picks: a chip per chosen friend (FriendUIEntity, itemType 0) or group
  * (GroupDetail, itemType 2), and the search field as last row (FriendUIEntity, itemType 1). Typing
  * searches; delete in an empty field marks the last friend's chip, and a second delete removes it.
+ * The two presses must be separate and consecutive: typing or a new pick in between cancels the
+ * mark, and the repeats of a held key do not count.
  */
 class ChooseUserSelectedAdapter(private val iGetEdit: IGetEdit) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
@@ -38,6 +43,17 @@
         addItemType(0, R.layout.item_choose_user_selected_layout)
         addItemType(2, R.layout.item_choose_user_selected_layout)
         addItemType(1, R.layout.item_choose_user_search_layout)
+        // A new pick cancels a pending removal. This also resets an entity that was removed while
+        // marked and is now added again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clearDeleteMarks()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearDeleteMarks()
+            }
+        })
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -48,6 +64,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Typing means the user has moved on from removing a chip.
+                clearDeleteMarks()
                 iGetEdit.searchUser(s.toString())
             }
         })
@@ -62,16 +80,34 @@
             if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || searchEt.text.isNotEmpty() || chip == null) {
                 false
             } else {
-                // The first press marks and dims the chip; the next press, with the field still
-                // empty, removes the chip and reports its uid.
-                if (!chip.isSetDelete) {
-                    chip.isSetDelete = true
-                    notifyItemChanged(last)
-                } else {
-                    removeAt(last)
-                    iGetEdit.onDeleted(chip.channel.channelID)
+                // The first press marks and dims the chip; the next press, if nothing was typed or
+                // picked in between, removes the chip and reports its uid.
+                when {
+                    // A held key repeats ACTION_DOWN; consume the repeats without acting on them.
+                    event.repeatCount > 0 -> {}
+                    !chip.isSetDelete -> {
+                        chip.isSetDelete = true
+                        notifyItemChanged(last)
+                    }
+                    else -> {
+                        removeAt(last)
+                        iGetEdit.onDeleted(chip.channel.channelID)
+                    }
                 }
                 true
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending removal: unmarks every marked friend chip and redraws only those rows.
+     * Group chips are left alone, since the delete key never marks them.
+     */
+    private fun clearDeleteMarks() {
+        data.forEachIndexed { index, item ->
+            if (item is FriendUIEntity && item.isSetDelete) {
+                item.isSetDelete = false
+                notifyItemChanged(index)
             }
         }
     }
